Printing ignores cancellation and handles failures badly. If the user cancels while the document is being laid out or written, the adapter carries on and reports success. If the file cannot be opened or copied, the exception escapes from the write request instead of reaching the print framework, and a request without a usable descriptor gets no answer at all. Cancelled layouts and writes should be answered as cancelled, with a running copy stopping early, and I/O failures or a missing descriptor as failed writes. When no result callback is supplied, I/O errors should still be thrown.

The adapter receives a `CancellationSignal` in both `onLayout` and `onWrite` and looks at it in neither. Layout always answers with `onLayoutFinished`. Write hands the file to `DispatcherFactory.copyStream` and then calls `onWriteFinished` with `PageRange.ALL_PAGES`. The only result the write side ever reports is success; every other ending is either an exception or silence.

The failure path is the more damaging one. An `IOException` from opening or copying the file lands in the outer `catch (Throwable thrown)` and goes out through `sneakyThrow`. The platform normally invokes these methods on the main thread, so a deleted file probably takes the app down instead of showing a failed print. The silent case is a null descriptor: the copy and the callback are both skipped, and the framework is left waiting for a result that never comes.

For cancellation during a write, checking the signal before and after the existing copy call would be the smallest step, but it would not stop a long copy already under way. The call takes only the two streams, so it has no way to learn about the signal. I therefore copy in a small loop here, with an 8192-byte buffer, and check the signal before each read. The alternative of closing the input from an `OnCancelListener` would turn a cancel into an I/O error from another thread, which is harder to reason about than a poll.

The loop returns true only when the read gives -1, meaning the whole input went across. Take a 20000-byte file that is cancelled after the first full chunk. Today all 20000 bytes are written and `ALL_PAGES` is reported. With the loop, 8192 bytes are written, the next check sees the cancelled signal, and `onWriteCancelled` is called. Without a cancel, the same file is copied completely and `onWriteFinished` gets `ALL_PAGES` as before. An empty file reaches -1 on the first read and also counts as finished.

I want one place that picks the result, after the input stream has been closed. A complete copy is reported as finished, otherwise a cancelled signal gives the cancelled answer, and anything left is a failure. That order matters at both ends. A cancel arriving after the last byte has been copied and the end of input seen does not undo a finished document. An I/O error that happens because the reader went away after a cancel is reported as cancelled, not as a failure the user has to read about.

Only `IOException` becomes `onWriteFailed`. Runtime exceptions and errors point to a programming mistake or a broken process, so they keep going through the existing `Throwable` branch. When the callback is null there is nobody to tell, so the `IOException` is still rethrown unchanged through `sneakyThrow`. For a missing file with a callback present, today's result is a `FileNotFoundException` leaving `onWrite`; afterwards it is `onWriteFailed` with that exception's message. The message may contain the file's path, which seems acceptable since it is the user's own print job.

A null descriptor has no exception behind it, so it becomes `onWriteFailed(null)`, which the platform accepts as a failure without text. The file is still opened before the descriptor is checked, so a missing file remains an error in that case too. One corner is an error when closing the input after a full copy: the document has already gone across, so with a callback I let the finished result stand and do not turn it into a failure.

In `onLayout` the check sits inside the existing null test, before the document info is built, and answers with `onLayoutCancelled`. Both signals may be null when the methods are called directly, so one small null-safe check serves both. I leave the output stream unclosed, as it is now, because the descriptor belongs to the caller. The comments that describe the missing-file exception and the skipped callback need new wording, and so does the file's header.

Tests should pin down that each request with a callback gets exactly one result. The useful cases are a normal file, a signal cancelled beforehand for layout and for write, a cancel halfway through a file larger than 8192 bytes, a missing file with and without a callback, and a null descriptor. The cancelled write should also check that fewer bytes arrive than the file holds.

@@ -1,7 +1,8 @@
 /*
  * Print adapter that serves one existing file as the printed document. Layout reports a single
  * document named after the file. Writing streams the whole file into the descriptor the print
- * framework supplies and reports all pages as written.
+ * framework supplies and reports all pages as written. Cancelled requests are answered as
+ * cancelled, and a file that cannot be copied is reported as a failed write.
  */
 package app.sdk;
 
@@ -17,6 +18,7 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class PdfPrintAdapter extends PrintDocumentAdapter {
     public final File file;
@@ -29,6 +31,10 @@
     @Override
     public final void onLayout(PrintAttributes printAttributes, PrintAttributes printAttributes2, CancellationSignal cancellationSignal, PrintDocumentAdapter.LayoutResultCallback layoutResultCallback, Bundle bundle) {
         if (layoutResultCallback != null) {
+            if (isCancelled(cancellationSignal)) {
+                layoutResultCallback.onLayoutCancelled();
+                return;
+            }
             // Passing true marks the layout as changed; with a null callback nothing is reported.
             layoutResultCallback.onLayoutFinished(new PrintDocumentInfo.Builder(this.file.getName()).setContentType(0).build(), true);
         }
@@ -36,21 +42,20 @@
 
     @Override
     public final void onWrite(PageRange[] pageRanges, ParcelFileDescriptor parcelFileDescriptor, CancellationSignal cancellationSignal, PrintDocumentAdapter.WriteResultCallback writeResultCallback) {
+        boolean written = false;
+        String failure = null;
         try {
-            // The input stream is opened before any null checks, so a missing file throws even
-            // when the descriptor is null; that exception is rethrown unchecked below.
+            // The input stream is opened before any null checks, so a missing file is an error
+            // even when the descriptor is null.
             FileInputStream fileInputStream = new FileInputStream(this.file);
             if (parcelFileDescriptor != null) {
                 try {
                     FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
                     if (fileDescriptor != null) {
-                        // The file is copied in full regardless of the requested page ranges, and
-                        // success is reported as ALL_PAGES. A null descriptor or file descriptor
-                        // skips both the copy and the callback.
-                        DispatcherFactory.copyStream(fileInputStream, new FileOutputStream(fileDescriptor));
-                        if (writeResultCallback != null) {
-                            writeResultCallback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
-                        }
+                        // The file is copied in full regardless of the requested page ranges, unless
+                        // the request is cancelled first. A null descriptor or file descriptor
+                        // skips the copy and leaves the document unwritten.
+                        written = copyUntilCancelled(fileInputStream, new FileOutputStream(fileDescriptor), cancellationSignal);
                     }
                 } catch (Throwable th) {
                     // On failure, the input stream is closed with the throwable passed along
@@ -63,9 +68,38 @@
                 }
             }
             StreamUtils.closeFinally(fileInputStream, null);
+        } catch (IOException e) {
+            // Without a callback, throwing is the only way to report the failure.
+            if (writeResultCallback == null) {
+                throw sneakyThrow(e);
+            }
+            failure = e.getMessage();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+        if (writeResultCallback != null) {
+            if (written) {
+                writeResultCallback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+            } else if (isCancelled(cancellationSignal)) {
+                writeResultCallback.onWriteCancelled();
+            } else {
+                writeResultCallback.onWriteFailed(failure);
+            }
+        }
+    }
+
+    // Returns true only if the end of the input was reached before the request was cancelled.
+    private static boolean copyUntilCancelled(FileInputStream in, FileOutputStream out, CancellationSignal cancellationSignal) throws IOException {
+        byte[] buffer = new byte[8192];
+        int count = 0;
+        while (!isCancelled(cancellationSignal) && (count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return count == -1;
+    }
+
+    private static boolean isCancelled(CancellationSignal cancellationSignal) {
+        return cancellationSignal != null && cancellationSignal.isCanceled();
     }
 
     // Rethrows any throwable without declaring it.
